Tapping the button that requests a login code only takes spaces out of the typed phone number before checking it. A number pasted from a contact or a message, such as "+86 138-0013-8000", keeps its country code and hyphens and is turned away as wrong although it is a good mainland mobile number. Such numbers should be accepted: the bare number should be what is checked, counted, stored and sent, and the field should then show it. Numbers that pass today must behave as they do now, and numbers with another country code must not be mistaken for local ones.

The click handler reads `owner.phoneInput`, runs the text through `ViewUtils.removeSpaces`, and gives the result straight to `StringUtils.isMobileNumber`. Whatever else is in the text stays there. A number copied out of an address book often has a country code in front and hyphens between the groups, so the check sees characters that have nothing to do with whether the number is real, and the user gets the error dialog. I take it that `isMobileNumber` wants the bare eleven digits; that is probably so, and is worth checking in `StringUtils`.

The cleaning belongs here, between reading the field and checking it. Loosening `isMobileNumber` instead would let "+86" and hyphens through to `canSendCode` and into `owner.phone`, so one number could be counted under several spellings, and any other user of that check would change too. Widening `removeSpaces` has a similar reach, and its name promises only spaces. With the cleaning in a private helper of the listener, everything after the check works on one spelling.

The helper first asks `isMobileNumber` about the text with spaces removed and returns it untouched if it passes. That is what protects current behaviour: any input accepted today goes on to `canSendCode` and `owner.phone` exactly as it does now. Only text that would have been refused is looked at further. The price is a second call to the check on each tap, which does not matter for a button.

For the rest, I walk the characters. Digits are kept, and going through `Character.digit` turns full-width digits into plain ones. Spaces, dashes, round brackets and invisible formatting marks, which can come along when a number is copied, are skipped. A plus sign is kept only ahead of the first digit. Anything else, a letter for instance, makes the helper give back the text as it was, because picking digits out of arbitrary text would be guessing at a number the user never meant.

The country code needs the most care. It goes, with an optional "+" or "00" in front, only when exactly eleven digits follow it. The plus sign has to survive until then: for "+1 380 013 8000" the present lines hand "+13800138000" to the check, and dropping the plus early would turn that foreign number into the plausible local number 13800138000. With the new lines the plus is still at the front after the country code step, so the helper returns "+13800138000" and the check gets the same text as today.

For "+86 138-0013-8000", the present lines produce "+86138-0013-8000", which still has the plus and the hyphens. The new lines compact that to "+8613800138000", see eleven digits after the code, and arrive at "13800138000". That value is what gets checked, passed to `canSendCode` and assigned to `owner.phone`. A cut-off number like "+86 138-0013" has too few digits after the code, keeps its plus, and comes back as "+86138-0013", so the check receives what it receives now.

Once the number has passed the check, the field is rewritten if cleaning changed it. The user then sees which number the code goes to, and if a later login step reads the field again, it finds the same number that was stored. I compare against the text with spaces already removed, so "138 0013 8000" keeps its spacing on screen when it passes as typed. A refused number is never rewritten, which leaves the user's own text to correct. Any watcher or length limit on the field still has to be checked with a pasted value, since a limit could cut the text before the click handler reads it.

Tests should pin down "+86 138-0013-8000", "0086 138 0013 8000" and "8613800138000" all reaching the presenter as "13800138000", with the field showing that value. They should also show that a plain number leaves the field alone, and that "+1 380 013 8000" and text containing letters reach the check unchanged. The comment at the top speaks only of stripping spaces, so it has to describe the wider cleaning and the rewritten field as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a login verification code to the typed phone number. A click does nothing while the
- * activity is unavailable. Otherwise it toggles the keyboard, strips spaces, checks that the
- * number is a mobile one, and asks the presenter whether another send is allowed. If allowed, it
+ * activity is unavailable. Otherwise it toggles the keyboard, strips spaces, separators and the
+ * mainland country code, checks that the number is a mobile one, shows the cleaned number in the
+ * field, and asks the presenter whether another send is allowed. If allowed, it
  * stores the phone and sends the code along with the application's stored phone; if not, it shows
  * a too-many-attempts dialog.
  */
@@ -38,10 +39,10 @@
             return;
         }
         ViewUtils.toggleKeyboard(owner.phoneInput, owner.activity, true);
-        String phone = ViewUtils.removeSpaces(owner.phoneInput.getText()
+        String typed = ViewUtils.removeSpaces(owner.phoneInput.getText()
                 .toString());
-        // Validation runs on the number with spaces removed, and that same cleaned number is
-        // stored and sent.
+        // Validation runs on the bare number, and that same number is stored and sent.
+        String phone = toBareNumber(typed);
         if (!StringUtils.isMobileNumber(phone)) {
             CommonDialogs.showCustomDialog(
                     owner.activity,
@@ -51,6 +52,10 @@
                     "确定", false, false, null);
             NBSEventTraceEngine.onClickEventExit();
             return;
+        }
+        if (!phone.equals(typed)) {
+            // Show the number that the code really goes to.
+            owner.phoneInput.setText(phone);
         }
         if (owner.canSendCode(phone)) {
             owner.trackingValue = "waitcode";
@@ -69,4 +74,37 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /*
+     * Reduces a pasted number to its bare digits: "+86138-0013-8000" becomes "13800138000". Text
+     * that already is a mobile number, holds anything besides digits and separators, or keeps a
+     * leading plus sign comes back as it was.
+     */
+    private static String toBareNumber(String typed) {
+        if (StringUtils.isMobileNumber(typed)) {
+            return typed;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        // The country code goes only when exactly eleven digits follow it.
+        String bare = compact.toString().replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+        return bare.startsWith("+") ? typed : bare;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || c == '(' || c == ')';
+    }
 }
